The dashboard test only covers a database with one stored filter, so it never shows what happens when a document type has several filters. The start-up hand-over and the cell-clicking loop are also written inline, which makes a second scenario awkward to add. A test is wanted with two filters on type 6003. It should check that each filter gets its own cell before the "News" cells, that each cell opens the filter screen with its own filter id, and that the cells after them keep their order and extras.

The only test today does everything in one method. It installs a database with a single CBPDA_FILTER row (ID 1, DTID 6003, NAME 'Cities', NO 1) and builds ActivityStart. It checks that ActivityStart hands over to ActivitySystem and finishes when recreated. It then takes the GridView as the first child of LinearLayoutData and clicks the first five cells, recording each SystemAction's original name, the started intent and that intent's short class name. The assertions pin the order to "Cities", "News", "News", "Favorites", "podesavanja", along with the matching screens and extras.

The gap is that one filter row cannot tell a dashboard that builds a cell per filter apart from one that builds a single filter cell for the type. A dashboard that used only the first filter, or stopped after one, would pass unchanged. It also cannot show whether a second filter's cell carries its own FILTERID. The header comment even describes the setup as "The one stored filter", so the multi-filter case is plainly uncovered.

Copying the whole method for a second database would duplicate the start-up checks and the loop. I will pull out two private helpers. openDashboard takes the SQL, installs it through TestDatabase.install, runs the ActivityStart hand-over with its assertions and returns the set-up ActivitySystem. clickCells takes the dashboard and a cell count, fills the names and screens lists passed in and returns the started intents. The existing test keeps its exact assertions and calls these helpers, so nothing it checks is loosened.

I considered a helper that returns a small record of names, screens and intents. Passing the two lists in keeps the existing assertions on names and screens readable without new types, and the returned List<Intent> matches the old started variable. The "first child of LinearLayoutData" remark moves into clickCells together with the lookup it explains.

In clickCells I also want a clearer failure when the grid is shorter than expected. I assert that grid.getAdapter().getCount() is at least the requested count before clicking. Today, a grid with four cells would fail inside getItem or performItemClick with a less telling error. This is a sharper check and removes none.

For the second database I need two filter rows in one string. TestDatabase.install is called today with one statement. I don't want to assume it accepts several arguments or splits a script, so I use a single multi-row INSERT: VALUES (1, 6003, 'Cities', 'COL1', 'Y', 1), (2, 6003, 'Regions', 'COL2', 'Y', 2). SQLite accepts this as one statement, so it should pass through install just as the current statement probably does. The rows differ in ID, NAME, COLNAME and NO.

The expected values follow the first test. With the current single row, the first five names are "Cities", "News", "News", "Favorites", "podesavanja", and cell 0 carries FILTERID 1. With the two-row insert, I expect six leading cells: "Cities", "Regions", "News", "News", "Favorites", "podesavanja". Cells 0 and 1 open com.tallarix.android.ActivityFilter with FILTERID 1 and 2. Cell 2 opens ActivityDocumentList with dtid 6003 and FAVORITES false. Cell 3 has FAVORITES true, cell 4 has FAVORITES_ALL true, and cell 5 opens ActivitySettings. The filter cells are probably ordered by NO. I give the rows NO values in the same order as their IDs, so an order by ID or by insertion would give the same result, and the test does not rest on which one the dashboard uses.

The new test keeps the default-is-the-opposite pattern for boolean extras, so a missing extra still fails. It uses 0 as the default for FILTERID, so a missing id reads 0 and fails against 1 or 2. Six clicks stay inside one dashboard instance. Each click is followed by getNextStartedActivity, so the intents pair up with the cells by index as they do now.

Beyond the two helpers and the new test, the header comment has to change. It currently speaks only of the one stored filter and the first five cells. It should say that one test covers a single filter and the other covers two filters, each adding its own cell ahead of "News". The comment above the first test's insert stays true and remains in place.

@@ -1,7 +1,9 @@
 /*
  * Follows the app from its start screen to the dashboard. ActivityStart launches ActivitySystem,
  * and each of the first five cells of the dashboard grid starts a screen whose class and extras
- * are checked. The one stored filter on type 6003 adds the "Cities" cell that comes first.
+ * are checked. The one stored filter on type 6003 adds the "Cities" cell that comes first. A
+ * second test stores two filters on type 6003 and checks that each gets its own cell, with its
+ * own FILTERID, ahead of the "News" cells.
  */
 package com.tallarix.android;
 
@@ -39,30 +41,11 @@
 	public void startLeadsToTheDashboardWhoseButtonsOpenTheirScreens() throws Exception {
 		// This filter row gives the grid its "Cities" cell, which opens ActivityFilter with
 		// FILTERID 1.
-		TestDatabase.install(folder.getRoot(),
+		ActivitySystem system = openDashboard(
 				"INSERT INTO CBPDA_FILTER (ID, DTID, NAME, COLNAME, INDEPENDENT, NO) VALUES (1, 6003, 'Cities', 'COL1', 'Y', 1);");
-		ActivityController<ActivityStart> start = Robolectric.buildActivity(ActivityStart.class).setup();
-		Intent intent = shadowOf(start.get()).getNextStartedActivity();
-		assertEquals(ActivitySystem.class.getName(), intent.getComponent().getClassName());
-		// rebuilt beneath the dashboard, the start screen closes when it shows again
-		start.recreate();
-		assertTrue(start.get().isFinishing());
-
-		ActivitySystem system = Robolectric.buildActivity(ActivitySystem.class, intent).setup().get();
-		// The grid is found as the first child of LinearLayoutData, so the dashboard layout must
-		// keep it in that place.
-		GridView grid = (GridView) ((ViewGroup) system.findViewById(R.id.LinearLayoutData)).getChildAt(0);
 		List<String> names = new ArrayList<>();
 		List<String> screens = new ArrayList<>();
-		List<Intent> started = new ArrayList<>();
-		// For each of the first five cells, the loop records the action's original name, clicks
-		// the cell and takes the intent that click started. This pairs names and screens by index.
-		for (int i = 0; i < 5; i++) {
-			names.add(((SystemAction) grid.getAdapter().getItem(i)).getNameOriginal());
-			shadowOf(grid).performItemClick(i);
-			started.add(shadowOf(system).getNextStartedActivity());
-			screens.add(started.get(i).getComponent().getShortClassName());
-		}
+		List<Intent> started = clickCells(system, 5, names, screens);
 
 		// "News" appears twice. Both cells open the document list for type 6003, one with
 		// FAVORITES false and one with FAVORITES true.
@@ -78,4 +61,58 @@
 		// The "Favorites" cell sets FAVORITES_ALL, which asks for favorites across all types.
 		assertTrue(started.get(3).getBooleanExtra("FAVORITES_ALL", false));
 	}
+
+	@Test
+	public void eachStoredFilterAddsItsOwnCellBeforeTheDocumentLists() throws Exception {
+		// Two filter rows on type 6003 give two filter cells ahead of "News". NO follows ID, so
+		// the expected order holds whichever of the two the dashboard sorts by.
+		ActivitySystem system = openDashboard(
+				"INSERT INTO CBPDA_FILTER (ID, DTID, NAME, COLNAME, INDEPENDENT, NO) VALUES "
+				+ "(1, 6003, 'Cities', 'COL1', 'Y', 1), (2, 6003, 'Regions', 'COL2', 'Y', 2);");
+		List<String> names = new ArrayList<>();
+		List<String> screens = new ArrayList<>();
+		List<Intent> started = clickCells(system, 6, names, screens);
+
+		assertEquals(Arrays.asList("Cities", "Regions", "News", "News", "Favorites", "podesavanja"), names);
+		assertEquals(Arrays.asList("com.tallarix.android.ActivityFilter", "com.tallarix.android.ActivityFilter",
+				"com.tallarix.android.ActivityDocumentList", "com.tallarix.android.ActivityDocumentList",
+				"com.tallarix.android.ActivityDocumentList", "com.tallarix.android.ActivitySettings"), screens);
+		// Each filter cell carries its own id, so a cell reusing the first filter fails here.
+		assertEquals(1L, started.get(0).getLongExtra("FILTERID", 0));
+		assertEquals(2L, started.get(1).getLongExtra("FILTERID", 0));
+		assertEquals(6003L, started.get(2).getLongExtra("dtid", 0));
+		assertFalse(started.get(2).getBooleanExtra("FAVORITES", true));
+		assertTrue(started.get(3).getBooleanExtra("FAVORITES", false));
+		assertTrue(started.get(4).getBooleanExtra("FAVORITES_ALL", false));
+	}
+
+	// Installs the database with the given statement, checks that ActivityStart hands over to
+	// ActivitySystem and closes once rebuilt beneath it, and returns the set-up dashboard.
+	private ActivitySystem openDashboard(String sql) throws Exception {
+		TestDatabase.install(folder.getRoot(), sql);
+		ActivityController<ActivityStart> start = Robolectric.buildActivity(ActivityStart.class).setup();
+		Intent intent = shadowOf(start.get()).getNextStartedActivity();
+		assertEquals(ActivitySystem.class.getName(), intent.getComponent().getClassName());
+		// rebuilt beneath the dashboard, the start screen closes when it shows again
+		start.recreate();
+		assertTrue(start.get().isFinishing());
+		return Robolectric.buildActivity(ActivitySystem.class, intent).setup().get();
+	}
+
+	// For each of the first count cells, records the action's original name, clicks the cell and
+	// takes the intent that click started. This pairs names, screens and intents by index.
+	private List<Intent> clickCells(ActivitySystem system, int count, List<String> names, List<String> screens) {
+		// The grid is found as the first child of LinearLayoutData, so the dashboard layout must
+		// keep it in that place.
+		GridView grid = (GridView) ((ViewGroup) system.findViewById(R.id.LinearLayoutData)).getChildAt(0);
+		assertTrue(grid.getAdapter().getCount() >= count);
+		List<Intent> started = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(((SystemAction) grid.getAdapter().getItem(i)).getNameOriginal());
+			shadowOf(grid).performItemClick(i);
+			started.add(shadowOf(system).getNextStartedActivity());
+			screens.add(started.get(i).getComponent().getShortClassName());
+		}
+		return started;
+	}
 }
